Tapping a dispatched-person record's delete button again while its delete request is still in flight sends the same delete again. The user then gets a second, contradictory result message for a record that is already gone. Each record should have at most one delete in flight. If the reply body cannot be read, the user should see the usual failure message and be able to retry.

Today the delete_tv click handler calls deleteUser straight away on every tap. deleteUser builds a new form POST with the record id and enqueues it, with nothing to mark that a request for that record is outstanding. On a slow connection it is natural to tap again, and each tap produces another request. When the replies arrive, each one goes through ParseJson.parse on the main thread. Take a record with id 42 tapped twice before any reply. Two POSTs with id=42 go out. The first accepted reply removes the row and toasts 删除成功. The second reply is for a record the server has probably already deleted, so ParseJson most likely shows the server's error. The user sees success followed by failure for a row that has left the list. With the change, the second tap returns at once and exactly one request and one toast result.

There is a second, smaller hole in the same path. onResponse reads response.body().string() outside any handling. If that read throws, the exception leaves the callback, no runnable is posted, and the user gets no message at all. Once the record is tracked as pending, this also matters for correctness. A read failure that skips the cleanup would leave the record marked pending forever, and it could never be deleted again. So a read failure must go down the same road as a network failure. I catch the IOException, pass it to this callback's own onFailure with response.request(), and return. That shows 删除失败 and clears the pending mark.

I could disable the delete view while the request runs, but views are recycled. By the time the reply arrives, the view may be bound to a different record, and enabling or disabling it would touch the wrong row. Keeping the state on the bean would be like the expand flag, but the bean type lives elsewhere and I don't want to grow it for a transient network concern. So the adapter keeps a Set of beans with a delete in flight. The click handler checks contains and returns early. deleteUser adds the row. The runnables posted in onFailure and in onResponse remove it. Every touch of the set happens on the main thread: the click, deleteUser called from it, and the runOnUiThread bodies. So a plain HashSet needs no locking, and a comment says so. The set is keyed by the same object that mDatas.remove(row) already uses, so both lookups agree on identity or equality.

Edge cases. On success the row is removed from both mDatas and the set, so nothing leaks. On a server-side refusal the set entry is cleared before ParseJson runs, so the user can retry. A tap on a different record while one is pending is still sent, because the check is per record.

A test should tap delete twice on one record with the request held and assert that one request is enqueued. It should then fail the request and check that a third tap enqueues again. A response whose body read throws should produce the failure toast and allow a retry. The imports for HashSet and Set are the only other change needed.

@@ -31,7 +31,9 @@
 import com.dralefen.ywkj.tools.UtilString;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派遣人员记录Adapter
@@ -103,15 +105,26 @@
             public void onClick(View v) {
                 // mContext is cast to Activity, so the adapter must be created with one; the id is
                 // sent as its decimal string.
+                // A record whose delete is still pending is not sent again, so repeated taps
+                // produce one request and one result toast.
+                if(pendingDeletes.contains(dataBean)){
+                    return;
+                }
                 deleteUser((Activity) mContext,String.valueOf(dataBean.getId()),dataBean);
             }
         });
     }
 
     /**
+     * 删除请求尚未返回的记录，只在主线程读写
+     */
+    private final Set<SendUserRecordBean.DataBean> pendingDeletes = new HashSet<SendUserRecordBean.DataBean>();
+
+    /**
      * 删除一条派遣记录
      */
     private void deleteUser(final Activity context, String id, final SendUserRecordBean.DataBean row){
+        pendingDeletes.add(row);
         // The token comes from the private preferences file named "Activity"; a missing value
         // gives an empty string, so the header becomes just "Bearer ".
         SharedPreferences sharedPreferences= context.getSharedPreferences("Activity", Context.MODE_PRIVATE);
@@ -133,6 +146,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeletes.remove(row);
                         ToastUtil.shortToast(mContext,"删除失败");
                     }
                 });
@@ -141,13 +155,21 @@
             public void onResponse(final Response response) throws IOException {
 
                 // Runs on the OkHttp worker thread, so the body is read here and only the UI work
-                // is posted to the main thread.
-                String sendRecordResult = response.body().string();
+                // is posted to the main thread. A body that cannot be read counts as a failed
+                // delete, so the record can be deleted again.
+                String sendRecordResult;
+                try {
+                    sendRecordResult = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 final String sendRecordResultStr = UniCodeUtils.decode(sendRecordResult);  //unicode解码
 
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                            pendingDeletes.remove(row);
                             // The row is removed only when the server accepted the delete;
                             // otherwise ParseJson shows the server's reason.
                             if (ParseJson.parse(mContext, sendRecordResultStr)) {
